The local video screen scans the device once, when it opens, and offers no way to scan again. Videos recorded or downloaded while the screen is open stay missing until the user leaves and comes back. The first scan shows a blank list with no sign that anything is happening. If the scanner throws, the app is likely to crash rather than show a message. Please add a way to rescan from the top bar and show progress during the first scan. Make sure scans never overlap, and turn a failed scan into a prompt to retry.

Today `init` sets up the top bar with a title and a back button, wires the adapter and the click handler, and then branches once on `XXPermissions.isGranted` for the all-files permission. With permission it calls `loadVideos`. Without it, the empty view shows "去授权", and the callback calls `loadVideos` once the grant arrives. `loadVideos` hides the empty view, starts a raw thread, calls `VideoScanner.getLocalVideos()`, and posts `setList` plus `setEmptyView` back through the list view. Nothing else ever starts a scan.

That leaves several gaps, and they belong together. First, there is no way to scan again, so the list goes stale as soon as new files appear. Second, the empty view is hidden before the scan starts, so the user sees a blank list for as long as the scan takes. Third, a `RuntimeException` from the scanner escapes the worker's `run`. On Android an uncaught exception on any thread normally takes the process down. Fourth, the posted runnable runs even if the activity has already been finished.

Once a rescan exists, a fifth problem appears. Two quick taps would start two threads, and whichever result lands last would win.

I will add a right text button "刷新" to the same `QMUITopBarLayout` that already carries the back button. I will use `addRightTextButton` with an id from `View.generateViewId()`, since nothing else in the layout needs to find this button by id. I keep the `Button` in a field so the scan can disable it while it runs and enable it again afterwards. This needs the `android.widget.Button` import.

The refresh must respect the permission exactly as opening the screen does. A refresh button that silently does nothing without permission would be worse than having none. So I pull the existing branch out of `init` into `refreshVideos`. It calls `loadVideos` when `hasStoragePermission` holds and `showPermissionRequest` otherwise. `init` now just calls `refreshVideos()`, and so does the button.

The check itself moves unchanged into `hasStoragePermission`, and the comment about checking only the all-files permission moves with it. The prompt, with its texts, button label and `PermissionHelper.requestPermissions` call, moves unchanged into `showPermissionRequest`. Its `onGranted` still calls `loadVideos`.

I prefer this to simply calling `loadVideos` from the button. That shortcut would run `VideoScanner` without the permission the rest of the screen insists on.

Overlap is handled with a `scanning` flag. It is read and written only on the UI thread. `loadVideos` runs from `init`, from button clicks and from the permission callback, all of which are probably UI-thread callers. The flag is cleared inside the posted runnable, which also runs there. Because every access stays on one thread, a plain boolean is enough.

When `scanning` is already true, `loadVideos` returns at once. The running scan will deliver current results anyway. Disabling the refresh button also shows the user that a scan is in progress.

For progress, I only show the QMUI empty view's loading mode, via `show(true, "", "正在扫描本地视频", null, null)`, when `adapter.getData()` is empty. On a rescan the list already holds videos, and covering it with a spinner would hide what the user was looking at. In that case the empty view is simply hidden, as the old code did. When the result arrives it is hidden again before `setList`. The `setEmptyView(R.layout.empty_view)` call still follows the data, so its comment stays true.

I also look up the list view with `findViewCached(id.list)` before the thread starts. The worker then posts through a captured `View` instead of reading the `HashMap` cache off the UI thread. It is the same view either way, because `init` already cached it.

In the worker, the scanner call is wrapped in a catch of `RuntimeException`, and a failure leaves the result null. The original call sits in `run()` with no `throws`, so it declares no checked exceptions and catching runtime ones covers what can escape. I bind the outcome to a final `videos` so the inner runnable can capture it.

On the UI thread, the runnable first clears `scanning`. It then drops the result if `isFinishing()` or `isDestroyed()`, which avoids touching the adapter and views of a dead screen. Next it re-enables the button. If `videos` is null, it shows the empty view with "扫描本地视频失败" and a "重试" button that goes through `refreshVideos`, so a retry re-checks permission too.

An `Error` thrown by the scanner would still escape and leave `scanning` set. I accept that, because such an error means the process is in trouble anyway.

Two examples show the difference. Take a first visit with permission where the scan takes a while. Today the list is blank and the empty view hidden until `setList` runs. With the new lines the empty view shows the spinner and "正在扫描本地视频", and "刷新" is disabled until the list appears.

Now take a user who taps "刷新" twice quickly while the list holds ten videos. The first tap sets `scanning`, disables the button, hides the empty view and starts one thread. The second tap does nothing, because the button is disabled and `scanning` is true. The ten items stay visible until the new list replaces them. Today a single visit starts exactly one thread, so this case cannot arise, but it would without the guard.

If permission is revoked and the user taps refresh, `showPermissionRequest` shows the grant prompt. The current list stays in the adapter. Whether the empty view visibly covers it depends on the layout, which probably stacks the two.

The click handler is untouched. It still plays the item, stamps `dateLong`, saves and posts `DbUpdate`. A rescan returns fresh `LocalVideoInfo` objects from the scanner, so nothing carries over between lists.

The existing Robolectric test builds the activity with `setup()`. `init` still runs to completion there. The extra top bar button is plain view creation, and without the permission the same prompt appears as before.

A test should pin down a few things. The top bar carries an enabled "刷新" button after setup. Clicking it without permission shows the grant prompt rather than starting a scan. With permission granted and a scan in flight, the button is disabled and a second click does not start another scan. A scanner failure ends with the retry prompt and the button enabled again.

The file header comment describes the screen's flow, so I will extend it to mention the rescan, the loading state and the retry.

@@ -3,11 +3,14 @@
  * loadVideos fetches the list from VideoScanner on a background thread and posts it to the adapter
  * through the list view. Without it, an empty view offers a grant button that loads the list once
  * permission is granted. A tap plays the item with SimplePlayer, stamps the current time into its
- * dateLong, calls save() and posts a DbUpdate event on the default EventBus.
+ * dateLong, calls save() and posts a DbUpdate event on the default EventBus. A refresh button in
+ * the top bar rescans on demand; while a scan runs the button is disabled, the first scan shows a
+ * loading state, and a failed scan offers a retry instead of ending the worker thread.
  */
 package tai.mengzhu.circle.activty;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,8 @@
 public final class LocalVideoActivity extends AdActivity {
     private HashMap<Integer, View> viewCache;
     private LocalVidAdapter adapter;
+    private Button refreshButton;
+    private boolean scanning;
 
     @Override
     protected int getContentViewId() {
@@ -46,6 +51,8 @@
     protected void init() {
         ((QMUITopBarLayout) findViewCached(id.topbar_local_video)).setTitle("我的视频");
         ((QMUITopBarLayout) findViewCached(id.topbar_local_video)).addLeftBackImageButton().setOnClickListener(v -> finish());
+        refreshButton = ((QMUITopBarLayout) findViewCached(id.topbar_local_video)).addRightTextButton("刷新", View.generateViewId());
+        refreshButton.setOnClickListener(v -> refreshVideos());
         showBannerAds((FrameLayout) findViewCached(id.banner_view), (FrameLayout) findViewCached(id.banner_view2));
 
         adapter = new LocalVidAdapter();
@@ -66,32 +73,80 @@
             }
         });
 
-        // Only the all-files permission is checked here, whereas the large-file screen also
-        // accepts the legacy write permission.
-        if (XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+        refreshVideos();
+    }
+
+    /**
+     * Starts a scan when storage access is granted, otherwise shows the grant prompt. The top bar
+     * button comes through here too, so a refresh without permission leads to the prompt.
+     */
+    private void refreshVideos() {
+        if (hasStoragePermission()) {
             loadVideos();
         } else {
-            ((QMUIEmptyView) findViewCached(id.empty_local_video)).show(false, "", "未授予储存权限，无法获取本地视频", "去授权", v -> PermissionHelper.requestPermissions(LocalVideoActivity.this, "是否予储存权限，获取本地视频", new PermissionHelper.PermissionCallback() {
-                @Override
-                public void onGranted() {
-                    loadVideos();
-                }
-            }, "android.permission.MANAGE_EXTERNAL_STORAGE"));
+            showPermissionRequest();
         }
     }
 
+    // Only the all-files permission is checked here, whereas the large-file screen also
+    // accepts the legacy write permission.
+    private boolean hasStoragePermission() {
+        return XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE");
+    }
+
+    private void showPermissionRequest() {
+        ((QMUIEmptyView) findViewCached(id.empty_local_video)).show(false, "", "未授予储存权限，无法获取本地视频", "去授权", v -> PermissionHelper.requestPermissions(LocalVideoActivity.this, "是否予储存权限，获取本地视频", new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                loadVideos();
+            }
+        }, "android.permission.MANAGE_EXTERNAL_STORAGE"));
+    }
+
     private void loadVideos() {
-        ((QMUIEmptyView) findViewCached(id.empty_local_video)).hide();
+        // A scan already in flight will deliver current results, so a second request is ignored.
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        refreshButton.setEnabled(false);
+
+        // The loading state is shown only while the list is empty; a rescan keeps the list visible.
+        QMUIEmptyView emptyView = (QMUIEmptyView) findViewCached(id.empty_local_video);
+        if (adapter.getData().isEmpty()) {
+            emptyView.show(true, "", "正在扫描本地视频", null, null);
+        } else {
+            emptyView.hide();
+        }
+        // Looked up here so the worker thread does not touch the view cache.
+        View list = findViewCached(id.list);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<LocalVideoInfo> videos = VideoScanner.getLocalVideos();
+                List<LocalVideoInfo> scanned = null;
+                try {
+                    scanned = VideoScanner.getLocalVideos();
+                } catch (RuntimeException e) {
+                    // Left as null so the UI thread can offer a retry instead of the thread dying.
+                }
+                final List<LocalVideoInfo> videos = scanned;
                 // Posting through the list view moves the adapter update onto the UI thread, since
                 // the scan result arrives on the worker thread.
-                findViewCached(id.list).post(new Runnable() {
+                list.post(new Runnable() {
                     @Override
                     public void run() {
+                        scanning = false;
+                        // A result that arrives after the screen is closed is dropped.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        refreshButton.setEnabled(true);
+                        if (videos == null) {
+                            emptyView.show(false, "", "扫描本地视频失败", "重试", v -> refreshVideos());
+                            return;
+                        }
+                        emptyView.hide();
                         adapter.setList(videos);
                         // The empty layout is set after the data, so it shows only when the
                         // scanner returned no videos.
